The log does not explain update checks. `checkUpdate` logs only when the request interval blocks it. A check that goes ahead leaves no record of why it was allowed, how long it was delayed or whether it threw, and `innerForceUpdate` logs nothing. `build` also returns an existing controller without saying that a different log level or area host was ignored. Make each update check traceable from decision to outcome, with exceptions logged at error level, and warn about ignored builder settings when the requested log level allows it. Update behaviour, return values and thrown exceptions must stay the same.

When a device keeps an old config, I first want to know from the log whether an update check ran at all. Today `checkUpdate` writes one line, and only when `isAllowRequestWithLimit()` refuses. The early return for `isNetworkAvailable` is silent, and so is every path that goes ahead. A log with no line about a check can therefore mean that a check ran normally, or that a check ran and threw. Those cases need different follow-up, so the log has to separate them.

The reason for a check is also lost. `immediately` folds two different facts into one Boolean: the caller passed `force`, or `configIsNotAllExist()` found a gap in the local configs. The retry policy calls `checkUpdate(true)`, so forced checks are a normal part of operation and worth telling apart from first-time fetches. I keep the missing-config answer in its own value and derive `immediately` from it. The original expression short-circuits, so `configIsNotAllExist()` is not consulted for a forced call. I preserve that by writing `!force && dataSourceManager.configIsNotAllExist()`, because a log line should not cause an extra lookup.

The third reason is the ordinary one, where the interval allowed the request. I word it as allowed by the request interval, not as interval elapsed, because the manager's own rules for allowing a request are its business and the text should not claim more than this method knows. The reason is computed after the throttling branch, so a skipped check never carries a reason that suggests it went ahead.

The random delay deserves its own line. The task can sleep for `getDiscreteTime()` before anything happens, and from outside that looks the same as a stuck thread. I read the value once into a local, log it, and pass that same local to `Thread.sleep`. Calling the getter twice could give two different values if it draws a new random number each time, which it probably does, and then the log would state a delay that was not the real one.

Both `checkUpdate` and `innerForceUpdate` end in `dataSourceManager.checkUpdate`, with an empty key list in the first case and the caller's keys in the second. I put the start, end and failure messages in one private method that both use, so the wording and timing cannot drift apart. Logging inside each caller would mean three copies, since `innerForceUpdate` already has a synchronous and an asynchronous branch. The elapsed time comes from `System.nanoTime()`, because a wall clock adjusted during a check would produce a nonsensical duration.

The end message says that the call returned, not that the update succeeded. The data source manager may handle some failures itself or continue work on another thread; that still has to be checked, and the message must be true either way. An exception that does escape is logged through `logger.e` with the throwable and then rethrown unchanged. Swallowing it would change what a synchronous caller of `innerForceUpdate` sees, and on the IO thread it would hide the exception from whatever handles it there now. The cost is that one failure may appear twice in the log, which I accept.

For a product "p1", `checkUpdate(true)` currently returns true and this method logs nothing. With the new lines it still returns true, and at debug level the log reads "check update of p1 queued: forced", then "check update of p1 for all known configs started: forced", then a line saying that the call returned after some milliseconds. The data source manager also calls `innerForceUpdate(false, listOf(configId))`. For a key "c1" that call logs nothing here today, and it will log "check update of p1 for configs [c1] started: requested directly, sync=false".

The other gap is in `build`. The cache key does not include `logLevel` or `areaHost`, so a second build returns the first controller with its original settings. That undermines the new messages directly: someone asks for debug output, gets a controller that stays at error level, and sees nothing. It also misleads anyone who expects checks to use a different area host. I compare both settings with the existing controller, which means keeping the level as a private property instead of a bare constructor parameter.

That warning cannot go through the existing controller's logger, because a quieter level there would probably suppress it in exactly the case that matters. I create a `Logger` with the level requested from the builder. A caller who asks for error level only will then probably not see the warning, which seems right, since that caller asked for quiet. An area host that was never set is not reported. A caller that creates a new host object for each build gets a warning each time unless the host defines equality, and that is accurate, since the new object is indeed unused.

A test should pin down that behaviour is unchanged as much as that messages appear. A forced call must not consult `configIsNotAllExist()`, the logged delay must equal the one slept, and an exception from a synchronous `innerForceUpdate` must reach the caller as the same object after one error entry. For `build`, a second call with the same key and a debug level should return the same controller and log the ignored level, while a repeated identical build should log no warning.

@@ -62,7 +62,7 @@
 class TangramConfigCtrl private constructor(
     val context: Context,
     val apiEnv: Env,
-    logLevel: LogLevel,
+    private val logLevel: LogLevel,
     productId: String,
     private val buildInfo: ApkBuildInfo?,
     areaHost: AreaHost
@@ -285,27 +285,39 @@
      * 检查全部已知配置的更新。非强制时受请求间隔限制(存在从未拉取的配置时除外)，并按离散时间延迟
      */
     fun checkUpdate(force: Boolean = false): Boolean {
-        if (!isNetworkAvailable) return false
+        if (!isNetworkAvailable) {
+            logger.d(TAG, "check update of $productId skipped: network access is switched off")
+            return false
+        }
         // A forced call, or one where some known config is missing locally, skips both the
         // interval check and the random delay below.
-        val immediately = force || dataSourceManager.configIsNotAllExist()
+        val configsMissing = !force && dataSourceManager.configIsNotAllExist()
+        val immediately = force || configsMissing
         // Returns false when the request is throttled. Returns true once the task is queued, which
         // says nothing about whether the check succeeds.
         if (!immediately && !discreteTimeManager.isAllowRequestWithLimit()) {
             logger.d(TAG, "check update of $productId skipped: within the request interval")
             return false
         }
+        val reason = when {
+            force -> "forced"
+            configsMissing -> "some known config is missing locally"
+            else -> "allowed by the request interval"
+        }
+        logger.d(TAG, "check update of $productId queued: $reason")
         Scheduler.executeIO {
             if (!immediately && discreteTimeManager.enableRandomTimeRequest()) {
                 // The sleep blocks the IO thread for the discrete delay before the request starts.
-                Thread.sleep(discreteTimeManager.getDiscreteTime())
+                val delay = discreteTimeManager.getDiscreteTime()
+                logger.d(TAG, "check update of $productId delayed by $delay ms")
+                Thread.sleep(delay)
             }
             // The timestamp is stored before the check runs, so a check that later fails still
             // counts toward the request interval.
             discreteTimeManager.updateLastCheckUpdateTimeWithSP(lastCheckUpdateTimeKey(), System.currentTimeMillis())
             // An empty key list here, as opposed to the explicit keys that innerForceUpdate
             // passes.
-            dataSourceManager.checkUpdate(context, emptyList())
+            runUpdateCheck(emptyList(), reason)
         }
         return true
     }
@@ -314,10 +326,30 @@
     fun innerForceUpdate(sync: Boolean, keyList: List<String>) {
         // This path skips the network guard, the interval, the random delay and the timestamp
         // update. With sync set, it runs on the calling thread.
+        val reason = "requested directly, sync=$sync"
         if (sync) {
+            runUpdateCheck(keyList, reason)
+        } else {
+            Scheduler.executeIO { runUpdateCheck(keyList, reason) }
+        }
+    }
+
+    /**
+     * Runs the check on the calling thread and logs its start and its end. The end message says
+     * only that the call returned, not that new configs arrived. An exception is logged and then
+     * rethrown unchanged.
+     */
+    private fun runUpdateCheck(keyList: List<String>, reason: String) {
+        val target = if (keyList.isEmpty()) "all known configs" else "configs $keyList"
+        val check = "check update of $productId for $target"
+        val startNanos = System.nanoTime()
+        logger.d(TAG, "$check started: $reason")
+        try {
             dataSourceManager.checkUpdate(context, keyList)
-        } else {
-            Scheduler.executeIO { dataSourceManager.checkUpdate(context, keyList) }
+            logger.d(TAG, "$check returned after ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+        } catch (e: Exception) {
+            logger.e(TAG, "$check failed after ${(System.nanoTime() - startNanos) / 1_000_000} ms ($reason)", e)
+            throw e
         }
     }
 
@@ -440,7 +472,18 @@
             synchronized(ccMap) {
                 // A cached controller is returned only while its weak reference still holds it.
                 // Once it is collected, a new controller replaces the entry.
-                ccMap[key]?.get()?.let { return it }
+                ccMap[key]?.get()?.let { existing ->
+                    val ignored = listOfNotNull(
+                        "logLevel $logLevel (stays ${existing.logLevel})".takeIf { logLevel != existing.logLevel },
+                        "areaHost".takeIf { areaHost != null && areaHost != existing.getComponent(AreaHost::class.java) }
+                    )
+                    if (ignored.isNotEmpty()) {
+                        // Logged at the level requested here, because the existing controller's
+                        // own logger may be too quiet to show it.
+                        Logger(logLevel, TAG).w(TAG, "controller of $productId already exists, ignored settings: $ignored")
+                    }
+                    return existing
+                }
                 val ctrl = TangramConfigCtrl(
                     context.applicationContext ?: context, apiEnv, logLevel, productId, buildInfo,
                     areaHost ?: DynamicAreaHost()
